The login binding takes twelve views in its constructor but keeps only nine. The TextInputLayout, one of the LinearLayouts and the terms agreement text view are thrown away, so screen code that needs them has to search the view tree again. The view model can be set but never read back. There is also no way to create a login binding without going through the activity's base class. The binding should expose every view it is given and let callers read the current model. It should also let them inflate or attach the login layout directly, for example in fragments or tests.

The class is the abstract base that screen code sees for the login layout. Its constructor takes the binding component, the root, the local field count and twelve views, then stores nine of them in public final fields. `loginLayout`, `linearLayout` and `termsAgreementTextView` arrive as arguments and are never assigned anywhere. `mViewModel` is protected and only written through the abstract `setViewModel`, which `LoginBindingImpl` implements. Nothing public returns it.

This causes two problems. First, any code that wants to style the terms agreement text or set an error on the TextInputLayout has to call `findViewById` on the root, even though the exact instances passed through the constructor. That duplicates work and can drift from the layout. Second, code holding a `LoginBinding` cannot ask which model is bound. That matters for tests such as the account test, which already works through `login.binding<LoginBinding>()`.

The smallest fix that stays inside this class is to give the three dropped views public final fields, named like their constructor parameters, and assign them next to the others. `LoginBindingImpl` already passes these views as super arguments, so the constructor signature stays exactly as it is and the subclass needs no change. I keep the parameter names as field names. I do not know more about the unnamed LinearLayout than its position, and a guessed name would mislead.

For the model, a plain `getViewModel` that returns `mViewModel` is enough. The field stays protected, so `LoginBindingImpl` can keep writing it however it does today. I do not make `setViewModel` concrete. Its javadoc says subclasses decide how the model is stored and bound, and the implementation probably also notifies property changes, which the base cannot know about.

Creation currently happens only through `BaseActivity<LoginBinding>(R.layout.activity_login)`. Static `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` on the base type let a fragment, dialog or test get a typed `LoginBinding` without knowing the layout id. Both delegate to `DataBindingUtil`, which is part of the data binding library this class already extends. The alternative, `ViewDataBinding.inflateInternal`, is a protected internal entry point. `DataBindingUtil.inflate` and `DataBindingUtil.bind` are the public path, and they resolve the concrete `LoginBindingImpl` the same way the activity base probably does. The layout id comes from `R.layout.activity_login`, the same constant the activity passes. That needs an import of the app's `R`, which is probably `com.gallalor.client_android.R`, given the package of the login screen code. I add `LayoutInflater` and `ViewGroup` imports for the inflate signature. I add no extra single-argument inflate overload, because the three-argument form covers every case.

Edge cases: `bind(View)` only makes sense for a root inflated from `activity_login`. Given another view, `DataBindingUtil` will probably refuse rather than return a usable object, and I leave that behaviour alone. If the view already has a binding, `DataBindingUtil.bind` returns that existing instance rather than a second one, which is what callers want. `getViewModel` returns whatever `mViewModel` holds, so it is null until the subclass stores a model. The header comment claims that three views are dropped, and that is no longer true, so it has to be rewritten to list all twelve fields, the getter and the factories. The inline comment about `textView` becoming `titleView` and `textView1` becoming `subtitleView` stays correct.

As an example, take a binding built with a terms text view T as the eleventh argument. Today `binding.termsAgreementTextView` does not exist, and the only way to reach T is a lookup on the root. With the new fields, `binding.termsAgreementTextView == T`, and likewise `binding.loginLayout` is the fifth argument and `binding.linearLayout` the tenth. After `setViewModel(vm)` on a `LoginBindingImpl` that stores into `mViewModel`, `binding.getViewModel()` now yields `vm`. Before, no public member returned anything. Existing callers are unaffected: `subtitleView.performClick()` still hits the second text view argument.

A test should build the binding through `LoginBinding.inflate(...)` and check that `loginLayout`, `linearLayout` and `termsAgreementTextView` are non-null. It should check that `LoginBinding.bind(binding.getRoot())` returns the same instance, and that `getViewModel()` reflects the model last passed to `setViewModel`.

@@ -1,20 +1,25 @@
 /*
  * Abstract base for the login screen binding. It keeps the country code picker, title and subtitle
- * views, login button, phone and password fields with their containers, and the toolbar as public
- * final fields for screen code. It also declares setViewModel for the LoginViewModel held in
- * mViewModel. Of the twelve views the constructor receives it stores nine; the TextInputLayout,
- * one LinearLayout and the terms text view are dropped.
+ * views, login button, the TextInputLayout, phone and password fields with their containers, the
+ * extra LinearLayout, the terms agreement text view and the toolbar as public final fields for
+ * screen code, so all twelve views the constructor receives are reachable. It declares
+ * setViewModel for the LoginViewModel held in mViewModel, offers getViewModel to read it back, and
+ * provides static inflate and bind helpers for the activity_login layout.
  */
 package com.gallalor.client_android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.gallalor.client_android.R;
 import com.gallalor.client_android.ui.loginscreen.LoginViewModel;
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
@@ -35,6 +40,10 @@
     public final AppCompatEditText passwordEditText;
     public final LinearLayout passwordContainer;
     public final Toolbar toolbar;
+
+    public final TextInputLayout loginLayout;
+    public final LinearLayout linearLayout;
+    public final TextView termsAgreementTextView;
 
     protected LoginBinding(Object bindingComponent, View root, int localFieldCount
             , CountryCodePicker countryCodePicker
@@ -62,6 +71,30 @@
         this.passwordEditText = passwordEditText;
         this.passwordContainer = passwordContainer;
         this.toolbar = toolbar;
+        this.loginLayout = loginLayout;
+        this.linearLayout = linearLayout;
+        this.termsAgreementTextView = termsAgreementTextView;
+    }
+
+    /**
+     * Returns the model currently held in mViewModel, or null until a subclass stores one.
+     */
+    public LoginViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates the activity_login layout and returns its binding.
+     */
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding for a root view inflated from the activity_login layout.
+     */
+    public static LoginBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     /**
